The amber background scale holds six steps, but the only way to reach one is by its field name. Code that has a number, such as a position in the scale or a progress value between 0 and 1, must write its own branching over the six fields and can get the order wrong.

Let callers read a step by zero-based position, pale first and emphasis last, with an out-of-range position rejected. Also let them pick a step from a 0 to 1 intensity, with values beyond either end using the nearest end step and NaN giving pale. Existing construction and field access must keep working.

The class is a plain holder: six public final longs, declared pale, soft, subtle, bold, strong, emphasis, and a constructor that assigns each one as given. That serves code that knows at compile time which step it wants. It does nothing for code that arrives with a number. Such a caller has to spell out a six-way choice itself, and the knowledge of how many steps exist and in what order they run gets copied to each place that needs it.

The palette numbers are no substitute for a position. The light registry fills the scale from amber1, amber2, amber3, amber5, amber6 and amber7, while the dark semantics pass AMBER_8, AMBER_7, AMBER_6, AMBER_5, AMBER_2 and AMBER_1. The numbers skip values and run in opposite directions, so what the two themes share is the position of each argument. That order lives in this class, which makes it the right owner of the lookup.

I want two entry points over one mapping. colorAt takes a zero-based step and returns the matching field; colorForIntensity takes a float, turns it into a step and hands over to colorAt, so the order is written once. A public STEP_COUNT lets callers loop over the scale without repeating the six. I considered keeping the values in an array, but that would be a second copy of what the fields already hold, plus an allocation per instance, for a lookup that a switch expresses directly. The public fields have to stay in any case, since other code may read them.

For intensity I split the range into six equal bands by multiplying by STEP_COUNT and truncating. Rounding against the highest index instead would give pale and emphasis bands half as wide as the others, which is hard to justify to someone reading a progress value. Blending neighbouring steps is also tempting, but these are packed longs, so averaging them as numbers does not mix the colors, and a blend would yield shades that are not in the scale at all. Picking an existing step keeps the result to values the theme actually supplied.

Take an intensity of 0.7. At present there is no method to give it to, and the caller has to decide alone that it means strong. With the new method 0.7 times 6 is about 4.2, which truncates to 4, so strong comes back: amber6 from the light scale and AMBER_2 from the dark one. An intensity of 0.5 gives exactly 3, hence bold. The top end needs care: 1.0 gives 6, one past the last position, and the clamp brings it down to 5, which is emphasis.

The two methods treat bad input differently on purpose. A position of -1 or 6 is a programming mistake, so colorAt throws IndexOutOfBoundsException with the offending value in the message. An intensity slightly outside 0 to 1 is an ordinary result of arithmetic on elapsed time or ratios, so it settles on the nearest end. Negative values reach 0 either through truncation or through the clamp, and NaN casts to 0 in Java, so it lands on pale without a special branch. I document that, because it would otherwise look accidental.

The constructor signature and its assignments stay as they are, so both themes keep building their scales the same way. It still checks nothing, but argument order now carries more weight, so I say so above it, and the header mentions the positional access. Tests should use six distinct values and pin every position from 0 to 5, the exception at -1 and 6, and the intensities 0, 0.5, 1, one value on each side of the range, and NaN. A value just below 0.5 should give subtle, which fixes the band edge.

@@ -2,7 +2,8 @@
  * Holds six packed long color values for one amber background scale as an immutable value object
  * that is compared, hashed and printed field by field. The constructor stores each argument as
  * given, with no checks. equals, hashCode and toString all walk the six fields in declaration
- * order, and ComposeColors handles each per-field comparison and rendering.
+ * order, and ComposeColors handles each per-field comparison and rendering. colorAt and
+ * colorForIntensity look a color up by its position in that same order.
  */
 package com.raltefen.kds.utils;
 
@@ -11,8 +12,12 @@
 
 /**
  * Final class with only final fields, so an instance's values never change after construction.
+ * The fields form an ordered scale, with pale as the first step and emphasis as the last.
  */
 public final class BgAmberColors {
+    /** Number of steps in the scale; valid positions run from 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 6;
+
     public final long pale;
     public final long soft;
     public final long subtle;
@@ -20,6 +25,10 @@
     public final long strong;
     public final long emphasis;
 
+    /**
+     * Takes the colors in scale order. The order is not checked, but colorAt and
+     * colorForIntensity rely on it.
+     */
     public BgAmberColors(long pale, long soft, long subtle, long bold, long strong, long emphasis) {
         this.pale = pale;
         this.soft = soft;
@@ -27,6 +36,34 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the color at a zero-based position in the scale, from pale (0) to emphasis (5).
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public final long colorAt(int step) {
+        switch (step) {
+            case 0: return pale;
+            case 1: return soft;
+            case 2: return subtle;
+            case 3: return bold;
+            case 4: return strong;
+            case 5: return emphasis;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "step must be in 0.." + (STEP_COUNT - 1) + " but was " + step);
+        }
+    }
+
+    /**
+     * Picks the step for an intensity between 0 and 1, splitting that range into equal bands.
+     * Values outside the range use the nearest end of the scale, and NaN gives pale.
+     */
+    public final long colorForIntensity(float intensity) {
+        // An intensity of exactly 1 truncates to STEP_COUNT, so the upper clamp is needed for it.
+        int step = (int) (intensity * STEP_COUNT);
+        return colorAt(Math.max(0, Math.min(step, STEP_COUNT - 1)));
     }
 
     @Override
